Playback times are passed to PlayerService from Kotlin as bare Ints in different units: seekTo takes milliseconds, setCrossfade takes seconds. A mixed-up unit compiles and gives a wrong position or crossfade length. Let Kotlin callers pass a kotlin.time.Duration to either call, while existing Int calls keep working unchanged.

Both calls hand an Int straight to the Java static behind them. seekTo at least says positionMs in its parameter name, and setCrossfade says seconds, but neither name appears at an ordinary positional call site. seekTo(90), meant as ninety seconds, asks for position 90 ms, and setCrossfade(5000), meant as five seconds, asks for 5000 seconds. The compiler accepts both, because the unit is not part of the type.

I add an overload of each that takes a Duration and converts it to the unit its static expects. Changing the existing parameter types instead would break every Int caller, and renaming the functions after their units would do the same while still leaving bare numbers. The new forms call PlayerServiceSeekToKt and PlayerServiceSetCrossfadeKt directly, as their neighbours do. That also avoids one overload with an inferred return type depending on another of the same name. With them, seekTo(90.seconds) passes 90000 and setCrossfade(5.seconds) passes 5; today neither compiles against these Int signatures.

The two conversions need different treatment. For seeking, Duration.toInt with DurationUnit.MILLISECONDS drops anything finer than a millisecond, which does not matter for a position, and it clamps to the Int range instead of wrapping. For the crossfade, truncation would lose a lot: 900 milliseconds would become 0, which probably means no crossfade at all. So I convert to a Double in seconds and use roundToInt, which gives 1 for 900 milliseconds and 3 for 2.5 seconds. A length under half a second still becomes 0, because the static accepts whole seconds only, and the comment has to say so. roundToInt also clamps large values, including an infinite Duration.

Negative durations stay negative when they are at least one whole unit long, so the statics receive the same kind of value that a negative Int gives them now; I do not add a new rule for that here. Int calls still resolve to the Int overloads. A bare reference such as PlayerService::seekTo with no expected type would become ambiguous, so it is worth checking for such references. Tests should pin down 90 seconds to 90000, 2.5 seconds to 3, 400 milliseconds to 0, and an oversized seek to Int.MAX_VALUE.

@@ -5,6 +5,9 @@
 
 import android.graphics.Bitmap
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.roundToInt
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
 
 fun PlayerService.stepFade() = PlayerServiceFadeVolumeKt.stepFade(this)
 fun PlayerService.cancelFade() = PlayerServiceFadeVolumeKt.cancelFade(this)
@@ -16,6 +19,14 @@
 fun PlayerService.resume() = PlayerServiceResumeKt.resume(this)
 fun PlayerService.togglePlayback() = PlayerServiceTogglePlaybackKt.togglePlayback(this)
 fun PlayerService.seekTo(positionMs: Int) = PlayerServiceSeekToKt.seekTo(this, positionMs)
+
+/**
+ * Seeks to [position]. The position is passed on in whole milliseconds: any finer
+ * part is dropped, and a value outside the Int range is clamped to it.
+ */
+fun PlayerService.seekTo(position: Duration) =
+    PlayerServiceSeekToKt.seekTo(this, position.toInt(DurationUnit.MILLISECONDS))
+
 fun PlayerService.stopPlayback() = PlayerServiceStopPlaybackKt.stopPlayback(this)
 fun PlayerService.stopTicker() = PlayerServiceStopTickerKt.stopTicker(this)
 fun PlayerService.applyVolume() = PlayerServiceApplyVolumeKt.applyVolume(this)
@@ -30,6 +41,14 @@
 fun PlayerService.setTrackMetadata(title: String, artist: String, artwork: Bitmap?) = PlayerServiceSetTrackMetadataKt.setTrackMetadata(this, title, artist, artwork)
 fun PlayerService.setEqualizer(bandsDb: List<Float>) = PlayerServiceSetEqualizerKt.setEqualizer(this, bandsDb)
 fun PlayerService.setCrossfade(seconds: Int) = PlayerServiceSetCrossfadeKt.setCrossfade(this, seconds)
+
+/**
+ * Sets the crossfade to [length], rounded to the nearest whole second: 2.5 s
+ * becomes 3 s, and a length under half a second becomes 0.
+ */
+fun PlayerService.setCrossfade(length: Duration) =
+    PlayerServiceSetCrossfadeKt.setCrossfade(this, length.toDouble(DurationUnit.SECONDS).roundToInt())
+
 fun MediaSessionManager.create() = MediaSessionManagerCreateKt.create(this)
 fun MediaSessionManager.release() = MediaSessionManagerReleaseKt.release(this)
 fun ToneControl.release() = ToneControlReleaseKt.release(this)
